The bouncing view only behaves when its moving range starts at the parent's top-left corner. A range set with a non-zero left or top, through setMovingRange or from the parent's visible rectangle, is not respected. A random start can place the view partly past the right or bottom edge. The top bounce happens at y 0 instead of the range's top. The non-animated start sits at y 0. A view that starts past the right edge slides back with its vertical motion reversed. The view should stay inside whatever rectangle it is given, on every edge.

The view is supposed to wander inside movingRange, which is a Rect in the parent's coordinates. setMovingRange accepts any non-empty rectangle. ensureMovingRange fills it from the parent's getLocalVisibleRect, and that result can also have a non-zero origin when the parent is scrolled or clipped. Several places treat the range as if it always began at 0,0, and in those places the movement leaks out of the rectangle.

In setRandomPosition the horizontal span is computed as right - width, not as the range's width minus the view's width, and then range.left is added on top. With a range from left 200 to right 1000 and a 200 px wide view, the bound is 800, so x = 200 + nextInt(800) falls anywhere from 200 to 999. The furthest legal x is 800, so the view can overhang the right edge by up to 199 px. The vertical axis has the same mistake: top 100, bottom 800 and a 100 px tall view give y = 100 + nextInt(700), which is 100 to 799 against a lowest legal y of 700. The guards `right - width > 0` and `bottom - height > 0` also test the wrong quantity. For example, they stay true for a range that sits entirely to the right of the view's size but is narrower than the view.

The overhang does more than look wrong. computeTargetX flips direction only on an exact match of x with movingRange.left or right - width. A view at x 950 matches neither, so movingLeft keeps its old value, which is false for a fresh view. targetX becomes 800 and startX 950, and the animator runs leftwards while movingLeft says rightwards. updatePosition then computes the covered distance as animatedX - startX, which is negative. A "falling" leg moves the view up, and a "rising" one moves it down, until the leg ends.

updatePosition has its own origin assumption. The rising phase ends at `y <= 0`, not at the range's top, so with top 100 the view climbs 100 px above the range before turning. moveToEdge, which places the view for a non-animated show, calls setY(0) and tests `movingX > 0` and `movingY > 0`. These are again comparisons against the parent's origin, not against the range.

There is also a smaller leak in updatePosition. y is set first and compared against the limit afterwards. A frame can therefore land past movingRange.bottom - getHeight(), or past the top, by however far the view moved in one frame. That frame is drawn, and the restarted leg reads it back through getY() as its startY. The overshoot then becomes the starting point of the next leg, outside the range.

I want one consistent rule: every coordinate the view takes lies between movingRange.left and right - width horizontally, and between movingRange.top and bottom - height vertically. In setRandomPosition I compute the spans as range.width() - width and range.height() - height. I guard on those being positive and add them to left and top, so x lands between left and right - width - 1 and y between top and bottom - height - 1. That keeps the current choice of excluding the far edge with nextInt's exclusive bound. In the example above, x becomes 200 to 799 and y becomes 100 to 699.

In updatePosition I compute the lowest legal y once and clamp the new y between movingRange.top and that value before calling setY. The bottom test stays `y >= lowest` and the top test becomes `y <= movingRange.top`. Clamping means the frame that triggers the bounce sits exactly on the edge. The restarted leg's startY, read from getY(), is then exactly on the edge too, not beyond it. I clamp rather than merely moving the comparisons, because moving the comparisons alone still lets one frame and one startY sit outside the rectangle. With top 100 the old rising leg stopped at y 0 or below; it now stops at 100.

In moveToEdge the guards become movingX > range.left and movingY > range.top, and the y placement becomes range.top. The top-right corner is then the corner of the range, not of the parent. The comment in show still holds: x equals right - width, so computeTargetX turns the first leg left.

In computeTargetX I relax the exact comparisons to `x <= movingRange.left` and `x >= right - width`. A view that somehow starts at or beyond an edge then turns back into the range rather than running the wrong way. Examples are a range changed with setMovingRange after placement, or moveToEdge skipping an axis. Both conditions cannot hold at once, because startAnimation only runs when movingRange.width() is greater than getWidth(), which makes left strictly smaller than right - width. A leg cut short at the bottom or top still stops strictly inside the horizontal range, so it keeps its direction as before. The existing comment's example of x 800 in a 0..1000 range still gives targetX 0. I rewrite the comment to say that a view past an edge also flips, and add x 850 as an example.

I considered translating coordinates, treating the view's position as relative to the range and adding the origin only in setX and setY. That would touch every reader of getX and getY, including startAnimation and computeTargetX, which read the live position. Fixing the individual comparisons is smaller, and it keeps the existing meaning of movingRange as parent coordinates, which setMovingRange's contract and ensureMovingRange already rely on.

A range whose origin is 0,0, which is the common case when it comes from the parent's visible rectangle, behaves as before. range.width() equals right, range.height() equals bottom, top is 0, and the clamp only removes a single-frame overshoot. Public methods, the static helpers and the lifecycle handling are untouched, so callers see no difference apart from the view staying in its box.

A test should set a range of 200,100 to 1000,800 on a 200 by 100 view. It should then check that many random placements keep x in 200..799 and y in 100..699. Driving updatePosition through a rising leg should end it at y 100 rather than 0. A non-animated show should place the view at 800,100. Starting a leg with the view at x 850 should give targetX 200 and movingLeft true. The view should never be set below range.top or beyond bottom - height.

@@ -126,15 +126,16 @@
         final float x = getX();
         trace(0.38811022F, 0.3765265184743326, 0.6723902F);
         //到左边
-        if (x == movingRange.left) {
+        if (x <= movingRange.left) {
             movingLeft = false;
         }
         //到右边
         final int right = movingRange.right;
-        // An exact match is needed, so only a leg that ran to its end flips direction; a leg cut
-        // short at the bottom or top keeps going the same way. Example: range 0..1000, width 200,
-        // x 800 turns the view left with targetX 0.
-        if (x == right - width) {
+        // Only a leg that ran to its end, or a view already at or past an edge, flips direction; a
+        // leg cut short at the bottom or top stops strictly inside and keeps going the same way.
+        // Example: range 0..1000, width 200, x 800 turns the view left with targetX 0, and so does
+        // x 850 instead of running back towards 800 with movingLeft still false.
+        if (x >= right - width) {
             trace(0.46801066F, 0.30059574498891395, 0.9773795F);
             movingLeft = true;
         }
@@ -183,19 +184,21 @@
         final int height = getHeight();
 
         final Rect range = movingRange;
-        final int right = range.right;
-        final int bottom = range.bottom;
+        // Spans are measured from the range's own left and top, so a range that does not start
+        // at the parent's origin still keeps the whole view inside it.
+        final int spanX = range.width() - width;
+        final int spanY = range.height() - height;
         // Random.nextInt needs a positive bound, so an axis is placed only when the range is wider
-        // or taller than the view; x then lands between left and left + right - width - 1.
-        if (right - width > 0) {
+        // or taller than the view; x then lands between left and right - width - 1.
+        if (spanX > 0) {
             //计算一下当前的值
-            final int x = range.left + random.nextInt(right - width);
+            final int x = range.left + random.nextInt(spanX);
             trace(0.8041056F, 0.9720849979570895, 0.9521773F);
             setX(x);
             final String message = "setRandomPosition x:" + x;
         }
-        if (bottom - height > 0) {
-            final int y = range.top + random.nextInt(range.bottom - height);
+        if (spanY > 0) {
+            final int y = range.top + random.nextInt(spanY);
             trace(0.3464712F, 0.8145676894953656, 0.39564955F);
             setY(y);
             final String message = "setRandomPosition y:" + y;
@@ -300,13 +303,16 @@
             //y下降
             yOffset = startY + (x / Math.tan(Math.toRadians(angle)));
         }
-        final int y = (int) yOffset;
+        final int lowest = movingRange.bottom - getHeight();
+        // Clamped to the range so an overshooting frame cannot draw the view outside it, nor hand
+        // the next leg a startY beyond the edge it bounced off.
+        final int y = (int) Math.max(movingRange.top, Math.min(lowest, yOffset));
         trace(0.3075534F, 0.3745381112529511, 0.23350334F);
         setY(y);
         //描述是否到底了
         if (!reachedBottom) {
             //没到底
-            if (y >= movingRange.bottom - getHeight()) {
+            if (y >= lowest) {
                 // Hitting the bottom flips to rising and cancels the leg, whose end listener
                 // restarts from this point.
                 reachedBottom = true;
@@ -316,9 +322,9 @@
         }
         //到达最高点
         if (reachedBottom) {
-            // Rising ends once y reaches 0 or less, then the same cancel-and-restart path starts a
-            // falling leg.
-            if (y <= 0) {
+            // Rising ends once y reaches the range's top, then the same cancel-and-restart path
+            // starts a falling leg.
+            if (y <= movingRange.top) {
                 reachedBottom = false;
                 trace(0.73381835F, 0.3269710609413943, 0.88730156F);
                 animator.cancel();
@@ -390,12 +396,14 @@
         // Right minus width is the same value computeTargetX treats as the right edge.
         int movingX = range.right - width;
         int movingY = range.bottom - height;
-        if (movingX > 0) {
+        // Both axes are compared with the range's own left and top, so the corner used is the
+        // range's top right rather than the parent's.
+        if (movingX > range.left) {
             trace(0.9804929F, 0.9480495448192455, 0.4718231F);
             setX(movingX);
         }
-        if (movingY > 0) {
-            setY(0);
+        if (movingY > range.top) {
+            setY(range.top);
         }
         trace(0.32412207F, 0.42990531298533163, 0.5917003F);
     }
